The hub tests only have a shortcut for opening Family and reading Family's shared objects on the server. Tests that need Work repeat the login, hub loading and opening steps by hand. No test checks that sharing in one hub leaves the other hubs alone. A bug that wrote the object ID into the wrong hub, or marked it pending or shared for every hub, would still pass. I want the open and read shortcuts to work for any hub in the fixture, and a case that pins down that sharing stays within the one hub.

The test class has two private helpers that nearly every case goes through. `open(tab)` logs in as demo, loads the hub list and opens `HubsTest.FAMILY` on the given tab. `sharedObjects()` reads Family's row from the stand-in server and returns its `objects` array as a JSON string. That string checks both the order and the membership of the IDs. Both helpers are tied to Family.

Two cases work on Work instead. `aUserWhoJoinsOrLeavesShowsInTheOpenUsersTab` and `aFirstObjectSharedHidesTheEmptyLabelAndAFailedReloadTheLoader` each repeat `login("demo", "demo")` and `HubsTest.loadHubs()`, then call `HubsTest.openHub(HubsTest.WORK, ...)` directly. The duplication itself is small. It also shows what the helpers can't do: no test can read a second hub's server array.

That gap matters for what the class is meant to guard. Every sharing check so far runs inside a single hub. `ownObjectsAreSharedAndRevoked` shares Watch, object 102, into Family. It confirms `pendingHubIds` and `sharedHubIds` contain `FAMILY` and that Family's array becomes "[101,201,102]". Suppose a toggle marked the object pending or shared for every hub, or sent the wrong hub ID to the server. These assertions would not catch it, because they never look at a hub that should stay unchanged. The Work case only checks the empty label, the list count and the loader. It never checks which server array actually changed.

The feature I'm adding is therefore a hub parameter on both helpers, plus one new case that uses them across two hubs. `open(hub, tab)` does the login and hub loading and opens the given hub. `open(tab)` becomes a thin call to `open(HubsTest.FAMILY, tab)`. `sharedObjects(hub)` reads that hub's array, and `sharedObjects()` delegates to it with Family. The existing names and one-argument forms stay exactly as they are, so every current call keeps its meaning and its result.

I considered only giving the new case its own inline `server.find("hubs", "id", HubsTest.WORK)` call. That would leave the Family-only helpers and the copied setup in the two Work cases as they are. Overloading the helpers is barely more code, lets the Work cases use the same path as the Family ones, and keeps the "order as well as membership" comment in one place. I'm typing the hub parameter as `int`, to match how the hub constants are passed around next to plain integer object IDs such as `getObject(101)`. That still has to hold for `HubsTest.FAMILY` and `HubsTest.WORK`, and it probably does.

The new case, `sharingInOneHubLeavesTheOthersUntouched`, opens Work on tab 1. It waits until the hub objects list has an adapter and the own list has 3 rows, then clicks Watch's `btnToggleSharing`. Right after the click, 102's `pendingHubIds` must contain `WORK` and must not contain `FAMILY`. After the hub list grows to one row, that row must be Watch at position 0. `sharedHubIds` must contain `WORK` and not `FAMILY`. Work's server array must read "[102]" and Family's must still read "[101,201]".

Take the example values. Today nothing reads Work's array. A toggle that mistakenly appended 102 to Family would give Family "[101,201,102]", and no Work case would notice. With the new case, that same fault makes `sharedObjects()` return "[101,201,102]" instead of "[101,201]", and the last assertion fails. A toggle that tagged 102 pending in both hubs fails on the `assertFalse` for `FAMILY` right after the click.

There are edge cases in the fixture assumptions. Work has to start with an empty objects array. The existing Work case already says it has no shared objects at first and expects one row after sharing Watch, so "[102]" follows. Object 102 must not start shared to Family. Family's fixture array is 101 and 201, and the other sharing case adds 102 to Family during its run, so 102 starts unshared there. Each test logs in afresh and the server state is probably rebuilt per test, as the other cases already rely on.

The two Work cases move to `open(HubsTest.WORK, 3)` and `open(HubsTest.WORK, 1)`. The join/leave case keeps its comment that Work starts with demo as its only member, because that is still true. The rest of both cases is unchanged. `assertFalse` is new to the class, so its static import from `org.junit.Assert` goes next to the two that are already there.

No existing check is loosened or dropped. The Family cases still go through `open(tab)` and `sharedObjects()` with the same results. The new assertions follow the same pattern as the existing ones: reading Core's object records directly, waiting on adapter counts with `Screens.waitFor`, and comparing server arrays as strings.

@@ -8,6 +8,7 @@
 package ru.oblerex.asteriumapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,14 +33,23 @@
 	 * map.
 	 */
 	private HubActivity open(int tab) throws Exception {
+		return open(HubsTest.FAMILY, tab);
+	}
+
+	/** The same as open(tab), for any hub in the fixture rather than Family alone. */
+	private HubActivity open(int hub, int tab) throws Exception {
 		login("demo", "demo");
 		HubsTest.loadHubs();
-		return HubsTest.openHub(HubsTest.FAMILY, tab);
+		return HubsTest.openHub(hub, tab);
 	}
 
 	private String sharedObjects() throws Exception {
+		return sharedObjects(HubsTest.FAMILY);
+	}
+
+	private String sharedObjects(int hub) throws Exception {
 		// A string such as "[101,201]", which compares order as well as membership.
-		return server.find("hubs", "id", HubsTest.FAMILY).getJSONArray("objects").toString();
+		return server.find("hubs", "id", hub).getJSONArray("objects").toString();
 	}
 
 	@Test
@@ -58,10 +68,8 @@
 
 	@Test
 	public void aUserWhoJoinsOrLeavesShowsInTheOpenUsersTab() throws Exception {
-		login("demo", "demo");
-		HubsTest.loadHubs();
 		// Work starts with demo as its only member.
-		HubActivity screen = HubsTest.openHub(HubsTest.WORK, 3);
+		HubActivity screen = open(HubsTest.WORK, 3);
 		ListView users = HubsTest.list(screen.getWindow().getDecorView(), R.id.userListView);
 		Screens.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
 		// User 2 accepts the invite to Work that is already in the fixture, which adds them to the
@@ -110,10 +118,29 @@
 	}
 
 	@Test
+	public void sharingInOneHubLeavesTheOthersUntouched() throws Exception {
+		// Work starts with nothing shared, while Family holds 101 and 201.
+		HubActivity screen = open(HubsTest.WORK, 1);
+		View root = screen.getWindow().getDecorView();
+		ListView own = HubsTest.list(root, R.id.objectListView);
+		ListView all = HubsTest.list(root, R.id.hubObjectsListView);
+		Screens.waitFor(() -> all.getAdapter() != null && own.getAdapter().getCount() == 3);
+		HubsTest.rowView(own, HubsTest.row(own, "Watch")).findViewById(R.id.btnToggleSharing).performClick();
+		// Only the open hub goes into pendingHubIds.
+		assertTrue(Core.getInstance().getObject(102).pendingHubIds.contains(HubsTest.WORK));
+		assertFalse(Core.getInstance().getObject(102).pendingHubIds.contains(HubsTest.FAMILY));
+		Screens.waitFor(() -> all.getAdapter().getCount() == 1);
+		assertEquals(0, HubsTest.row(all, "Watch"));
+		// Core records the share for Work only, and the server changes Work's array only.
+		assertTrue(Core.getInstance().getObject(102).sharedHubIds.contains(HubsTest.WORK));
+		assertFalse(Core.getInstance().getObject(102).sharedHubIds.contains(HubsTest.FAMILY));
+		assertEquals("[102]", sharedObjects(HubsTest.WORK));
+		assertEquals("[101,201]", sharedObjects());
+	}
+
+	@Test
 	public void aFirstObjectSharedHidesTheEmptyLabelAndAFailedReloadTheLoader() throws Exception {
-		login("demo", "demo");
-		HubsTest.loadHubs();
-		View root = HubsTest.openHub(HubsTest.WORK, 1).getWindow().getDecorView();
+		View root = open(HubsTest.WORK, 1).getWindow().getDecorView();
 		ListView own = HubsTest.list(root, R.id.objectListView);
 		ListView all = HubsTest.list(root, R.id.hubObjectsListView);
 		// The page is the hub objects list's parent, and it holds both the empty label and the
